When the transaction context class cannot be loaded, the MissingLinkedTransaction event class itself fails to initialize. Even reading its SUPPORT_ID then throws, and after the first failure the class stays unusable for the life of the JVM, with later errors no longer reporting the original problem directly. The first error also drops the underlying exception. We want the identifiers to stay readable whatever happens to the context class. Only creating an event should fail, each time with an error that names the missing class and carries its cause, and a later attempt should be able to succeed.

The trouble starts in PARAM_SOURCES. It is a static final array, and its first entry calls loadClass with the name of TransactionContext while the event class is being initialized. The comment above it says as much: a failed class load aborts initialization of this class. So a lookup that only matters when an event is handed to the base constructor is tied to the class being usable at all.

That is more severe than it first looks, because the JVM initializes a class once. If the static initializer ends in an Error, the class is marked erroneous and no later use runs the initializer again. Every later use gets a NoClassDefFoundError about MissingLinkedTransaction itself, not about the context class that is really absent. If the first error was swallowed or logged somewhere obscure, whoever sees the second one is pointed at the wrong class.

SUPPORT_ID is caught in this for no good reason. EVENT_ID is a literal, 0x80000013, so the compiler copies it into its users and reading it never initializes the class. SUPPORT_ID is computed by AEventRecord.getLowWord, so it is not a compile-time constant, and reading it from another class triggers initialization. Code that only wants the number, perhaps to filter or map events, therefore fails over a class it never asked for.

The second defect is in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. The message normally holds the class name, which is useful, but the caught exception is discarded, along with its stack trace and anything a class loader attached to it. For a deployment problem that is often the part that explains why the class was not found.

Take a runtime where TransactionContext is missing. Under the present lines, a first read of SUPPORT_ID throws NoClassDefFoundError with the message belvidor.core.eventrecorder.contexts.TransactionContext and no cause. A second read, or a call to new MissingLinkedTransaction(), throws the JVM's own error saying the event class could not be initialized. With the new lines, reading SUPPORT_ID returns the low word of 0x80000013, presumably 19, however often it is read. Calling new MissingLinkedTransaction() throws the error naming TransactionContext with the ClassNotFoundException as its cause, and a second call does exactly the same.

The remedy is to move the lookup from class initialization to the moment an event is created. The array becomes a plain static field, paramSources, that starts out null, and a private static method, loadParamSources, fills it on first use. The call to super takes the result of that method in place of the constant. Calling a static method while evaluating super arguments is legal, since it does not touch the instance under construction. The entries keep their order, the context Class first and new Integer(1) second, so the base class receives the same content as before.

I consider a class literal for TransactionContext in the static array, which would be shorter. It would still be resolved inside the static initializer, so a missing class would still ruin the event class, and that is the main fault here. A nested holder class has the same weakness one level down: once its initializer fails, the holder is permanently broken and later attempts lose the real reason. A method that can simply be called again is the only one of these that gives a fresh, accurate error every time.

Retrying depends on not storing anything half done. The array expression is evaluated in full before the assignment, so if loadClass throws, paramSources is still null and the next construction looks the class up again. Whether that next lookup succeeds is up to the class loader, but at least this class no longer rules it out. After a success the stored array is reused, so later events share one array just as they share the constant today.

Class initialization also gave thread safety for free, and I have to replace it. Events may well be created on several threads, so loadParamSources is synchronized, which makes the filled array properly visible to all of them. The cost is one short lock per event, which should be small next to recording it. The lock is held while the context class loads, but today the class initialization lock is held across that same load, so this brings no new kind of risk.

In loadClass I keep both the error type and the message, since a handler may rely on either, and attach the exception through initCause. NoClassDefFoundError has no public constructor that takes a cause, hence the separate step. The comment there justifies the unchecked error by the rules for static field initializers, and that stops being the reason. The lookup now runs from a constructor that declares no checked exceptions, so I reword it accordingly.

The separate transactionContextClass field has no purpose once the array itself is stored. Its comment warns that an initializer would wipe the cached class, because PARAM_SOURCES assigns the field from further up in the file. That ordering trap vanishes together with the field, which is private, so nothing outside can depend on it. The note on entry order is still true and moves to the method that builds the array. The class comment and the full constructor's comment state when the error occurs, because callers now meet it at creation.

A test should pin down the failing case with a class loader that refuses TransactionContext. It should read SUPPORT_ID successfully, create an event twice, and check both times that the error names the context class and that its cause is a ClassNotFoundException. A second case should let the loader supply the class after a first refusal and check that creation then works. With the class present from the start, a plain construction should succeed as it does now.

@@ -9,16 +9,20 @@
 
 /**
  * Missing Linked Transaction.
+ * <p>
+ * Creating an event needs the transaction context class. If that class cannot be loaded, every
+ * constructor throws a NoClassDefFoundError that names it and carries the underlying cause. The
+ * identifiers below stay readable in that case, and a later attempt to create an event looks the
+ * class up again.
  */
 public class MissingLinkedTransaction extends AEventRecord {
 	/**
-	 * Mixes a context Class with an Integer, hence Object[]. Entry order is fixed, so moving an
-	 * entry changes which parameter it supplies. A failed class load aborts initialization of this
-	 * class.
+	 * Null until the first event is created. Use loadParamSources() to read it. It is not filled
+	 * during class initialization, because a failed class load there would make this class unusable
+	 * for good.
 	 */
-	private static final Object[] PARAM_SOURCES = {
-			(MissingLinkedTransaction.transactionContextClass != null ? MissingLinkedTransaction.transactionContextClass : (MissingLinkedTransaction.transactionContextClass = loadClass("belvidor.core.eventrecorder.contexts.TransactionContext"))),
-			new Integer(1) };
+	private static Object[] paramSources;
+
 	/**
 	 * This event closes no other events. Both CLOSES arrays stay null together.
 	 */
@@ -33,12 +37,6 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(MissingLinkedTransaction.EVENT_ID);
 
 	/**
-	 * Must have no initializer. PARAM_SOURCES, declared above, assigns it during initialization,
-	 * and a later "= null" would wipe the cached class.
-	 */
-	private static Class transactionContextClass;
-
-	/**
 	 * Creates a new event instance for this class.
 	 */
 	public MissingLinkedTransaction() {
@@ -50,12 +48,14 @@
 	 * @param context Event record context overrides.
 	 * @param detail Event record detail overrides.
 	 * @param explanation Explanation for the EventRecord.
+	 * @throws NoClassDefFoundError If the transaction context class cannot be loaded. The cause is
+	 * the exception from the class loader.
 	 */
 	public MissingLinkedTransaction(AContext[] context, Object[] detail, byte[] explanation) {
 		// Warning is listed first here, where the informational events list Informational first.
 		super(MissingLinkedTransaction.EVENT_ID, SUPPORT_INTERFACE, MissingLinkedTransaction.SUPPORT_ID,
 				new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, context,
-				detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, explanation);
+				detail, loadParamSources(), CLOSES, CLOSES_SUPPORT_IDS, explanation);
 	}
 
 	/**
@@ -111,13 +111,33 @@
 
 	// Private.
 
+	/**
+	 * Returns the parameter sources and builds them on first use. The field is assigned only after
+	 * the class load has succeeded, so a failure leaves it null and the next call tries again.
+	 * Synchronized, because events may be created on several threads.
+	 * <p>
+	 * The array mixes a context Class with an Integer, hence Object[]. Entry order is fixed, so
+	 * moving an entry changes which parameter it supplies.
+	 * @return Parameter sources for the base class.
+	 */
+	private static synchronized Object[] loadParamSources() {
+		if (paramSources == null) {
+			paramSources = new Object[] {
+					loadClass("belvidor.core.eventrecorder.contexts.TransactionContext"),
+					new Integer(1) };
+		}
+		return paramSources;
+	}
+
 	private static Class loadClass(String className) {
 		try {
-			// Wraps the checked exception in an Error, because a static field initializer may only
-			// throw unchecked ones.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// Wraps the checked exception in an Error, because the constructors declare no checked
+			// ones. The Error accepts only a message on creation, so the cause is set afterwards.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
